Listing the plain files of a directory on external storage always returns every file in it. Callers that want only one kind of file, such as palette files in the app's palette folder, must filter the result again themselves, and each may do it differently, for instance on case or the leading dot. The directory-listing helper should optionally accept a file extension and return only plain files whose names end with it. The match should ignore case and accept the extension with or without its dot. Existing calls that pass no extension must behave exactly as they do now.

Today getFiles(path, isDir) builds a File from the path. If the path exists and is a directory, it walks listFiles() and keeps either the plain files (isDir false) or the subdirectories (isDir true). A missing path, or one that is a plain file, gives an empty list. There is no way to narrow the plain files further. A caller that keeps palette files in a folder and lists them with getFiles(appPaletteFolderAbsPath, false) gets every file there, including anything unrelated that happens to sit in that folder, and probably has to filter by name afterwards. That filtering belongs with the listing. It is the same job of picking children by kind, just one step finer.

I want to keep the two-argument signature exactly as it is, since other code calls it with a path and false. So I make it a thin delegate to a new three-argument form that takes an extension. The delegate passes null, and null or an empty extension means no filtering. The old call then goes through the same loop with a filter that accepts everything, and it returns the same list in the same listFiles order.

I could let callers pass a FileFilter or FilenameFilter and hand it to listFiles. That is more general, but it pushes the fiddly parts back onto each caller: case, the leading dot, and keeping directories out. The helper's existing style is a simple boolean for kind, so a plain extension string fits better and covers the real need here. The string is compared case-insensitively because files copied onto external storage often come with upper-case extensions. Lower-casing both sides with Locale.US avoids the Turkish-locale problem with the letter I, so java.util.Locale becomes a new import. A missing leading dot is added before matching, so "pal" and ".pal" mean the same thing. Requiring the dot also stops "pal" from matching a name like "opal" that merely ends in those letters.

The extension applies only to plain files. When isDir is true the extension is ignored and subdirectories come back as before. Filtering directory names by extension has no obvious meaning, and quietly returning nothing would be more surprising than ignoring the argument. I document this in the new method's Javadoc and extend the existing loop comment, which would otherwise only talk about kind.

The matching lives in a small private hasExtension(File, String) helper, placed right after the listing methods. It returns true for a null or zero-length extension. Otherwise it checks whether the lower-cased name ends with the lower-cased, dot-prefixed suffix. Keeping it private means nothing new leaks into the public surface besides the overload itself.

Take a directory holding hot.pal, COLD.PAL, notes.txt and a subdirectory old. Under the present lines, getFiles(dir, false) gives hot.pal, COLD.PAL and notes.txt, and getFiles(dir, true) gives old. Under the new lines those two calls give the same results. getFiles(dir, false, "pal") and getFiles(dir, false, ".PAL") both give hot.pal and COLD.PAL, and getFiles(dir, true, "pal") still gives old. A file named just ".pal" also ends with ".pal" and would be returned. I accept that, since it is consistent with a plain suffix rule.

I leave the rest of the loop alone, including its reliance on listFiles() returning an array. That behaviour is not what this change is about, and I do not want to alter results for existing callers. The empty-list results for missing paths and non-directories carry over unchanged to the new overload, because it is the same body.

A test should pin down several things. The two-argument form returns the same entries as before. The extension match ignores case and accepts the value with or without the dot. Names that merely end in the letters without a dot are excluded. Directories are returned regardless of the extension when isDir is true. A null or empty extension returns all plain files.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SDCardUtil {
 
@@ -41,14 +42,25 @@
     }
 
     public static List<File> getFiles(String path, boolean isDir) {
+        return getFiles(path, isDir, null);
+    }
+
+    /**
+     * Lists plain files (isDir false) or subdirectories (isDir true) like getFiles(path, isDir).
+     * When extension is non-empty and isDir is false, only files whose name ends with that
+     * extension are returned; it may be given with or without its leading dot and is compared
+     * case-insensitively. The extension is ignored when listing directories.
+     */
+    public static List<File> getFiles(String path, boolean isDir, String extension) {
         File file = new File(path);
         List<File> fileList = new ArrayList<File>();
         // A missing path, or a path that is a plain file, gives an empty list rather than null.
         if (file.exists() && file.isDirectory()) {
             File[] childs = file.listFiles();
             for (int i = 0; i < childs.length; i++) {
-                // Only directories are returned when isDir is true, otherwise only files.
-                if (childs[i].isFile() && !isDir) {
+                // Only directories are returned when isDir is true, otherwise only files, which
+                // must also match the extension when one is given.
+                if (childs[i].isFile() && !isDir && hasExtension(childs[i], extension)) {
                     fileList.add(childs[i]);
                 } else if (childs[i].isDirectory() && isDir) {
                     fileList.add(childs[i]);
@@ -56,6 +68,14 @@
             }
         }
         return fileList;
+    }
+
+    private static boolean hasExtension(File file, String extension) {
+        if (extension == null || extension.length() == 0) {
+            return true;
+        }
+        String suffix = extension.startsWith(".") ? extension : "." + extension;
+        return file.getName().toLowerCase(Locale.US).endsWith(suffix.toLowerCase(Locale.US));
     }
 
     /**
